Uploading a picture from a page in the in-app browser silently fails in common cases. If the picked image comes from a provider that gives no file path for it, the page receives nothing. If the camera app finishes successfully but hands back an empty intent, the photo is dropped although the file exists. If the chooser returns OK with no intent and no capture path was set, the page never gets an answer at all. Picked images and captured photos should reach the page, and every chooser return should be answered. Picks that already resolve to a file path must behave as they do now.

The chooser result goes through two steps. First, afterChosePic tries to turn the picked item into a file path. If that gives null, the intent itself is null and the result is OK, the file at mCameraFilePath is used. Both steps are stricter than they need to be, and when they reject something the user sees no reason for it, except for a Toast when the cursor is null.

The first weakness is in afterChosePic. It starts from a null mUri and asks for MediaStore.Images.Media.DATA through getColumnIndexOrThrow. A provider that does not expose that column makes the call throw. A cursor with no rows makes getString throw, because the result of moveToFirst is ignored, and a null path makes new File(path) throw. All of these land in the same catch, which prints the trace and leaves mUri null. Yet at that point the code holds a perfectly good URI for the item the user picked.

The second weakness is the camera condition. It insists on intent == null, but a camera app may also report success with an intent that simply carries no data. Then data.getData() is null, the query throws inside afterChosePic, result is null, and the camera file is never looked at because the intent object exists. What matters is whether there is a picked URI, not whether there is an intent.

The third case is nastier. With a null intent, RESULT_OK and mCameraFilePath still at its initial null, new File(mCameraFilePath) throws before onReceiveValue is reached. The callback is neither answered nor cleared. A file input whose callback is never answered probably stays blocked for the rest of the page's life, so an explicit null is much better than silence.

I want to read the picked URI once, in onActivityResult, and let it decide the route. If it is there, afterChosePic gets it directly. If not, the camera file is considered, provided the result is OK and a path is set. This makes the two sources exclusive and stops afterChosePic from depending on a caught NullPointerException to signal a missing intent. It is private, so giving it a Uri parameter instead of an Intent affects no outside caller.

Inside afterChosePic the natural fallback is the picked URI itself. WebView's upload callback takes a Uri, and a content URI is a valid value for it. Copying the stream into a temporary file would also produce a path, but it brings cleanup and disk concerns that this problem does not call for. Dropping path resolution altogether would be shorter, but it would change what the page gets for ordinary gallery picks, so I keep the file URI whenever a non-empty path is found.

Take a gallery image whose row holds /storage/emulated/0/Pictures/a.jpg. Today the result is a file URI for that path, and it remains exactly that. Now take an image whose provider returns one row with a null path: today the File constructor throws and the page receives null, whereas afterwards it receives the content URI that was picked. For a capture returning RESULT_OK, an intent without data and an existing file at mCameraFilePath, today's null becomes a file URI for the photo.

Some behaviour should stay put. When managedQuery returns a null cursor, the existing Toast still appears and null is still returned, so such picks are refused as before. A cancelled capture with no picked URI still yields null, because the RESULT_OK check remains. A picked URI is still used whatever the result code says, as now. One consequence to accept is that a non-image item from a provider without paths now reaches the page too. The present code never checked the type of items that did have a path, so I leave that judgement to the page.

If the query itself throws, the catch now returns the picked URI rather than null. WebView may still be unable to read it in rare cases, but trying is better than discarding the choice. I leave mCameraFilePath uncleared. It is a public static field, presumably set by whatever opens the chooser, and whether it is set afresh each time still has to be checked before anything resets it. The comments on that field, on the camera condition and on afterChosePic would become false, so they change as well.

Tests should use a fake callback and a stub provider. They should cover a row with a path, a missing column, an empty cursor and a null path. For the camera they should pair RESULT_OK with a null intent and with an empty one, and also try RESULT_CANCELED and a null mCameraFilePath. Each should assert that the callback receives exactly one value, null where nothing is available, and that mUploadMessage is null afterwards. The LinkifySpannableUtils caller only starts the activity with EXTRA_URL, so page loading needs no new coverage.

@@ -73,8 +73,9 @@
 	 */
 	public static ValueCallback<Uri> mUploadMessage;
 	/**
-	 * Path checked only when the chooser returns with no intent; that file is taken as a camera
-	 * capture.
+	 * Path checked only when the chooser returns RESULT_OK without a picked URI, whether or not an
+	 * intent came back; that file is taken as a camera capture. Null means that there is no
+	 * capture to look for.
 	 */
 	public static String mCameraFilePath=null;
     @Override
@@ -85,13 +86,18 @@
 				if(mUploadMessage == null){
 					return;
 				}
-				// The first choice is the media-store path of the picked item, resolved from the
-				// intent.
-				Uri result = afterChosePic(intent);
-				// The camera file counts only when nothing was resolved, no intent came back and
-				// the result is OK; a cancelled capture returns RESULT_CANCELED, so the callback
+				// The first choice is the picked item; afterChosePic turns it into a file path
+				// where it can.
+				Uri picked = intent == null ? null : intent.getData();
+				Uri result = null;
+				if(picked != null){
+					result = afterChosePic(picked);
+				}
+				// The camera file counts only when nothing was picked and the result is OK. A
+				// camera app may return an empty intent instead of none, so the missing URI
+				// decides here; a cancelled capture returns RESULT_CANCELED, so the callback
 				// receives null.
-				if(result==null &&  intent == null && resultCode == Activity.RESULT_OK){
+				if(picked == null && resultCode == Activity.RESULT_OK && mCameraFilePath != null){
 					File cameraFile=new File(mCameraFilePath);
 					if(cameraFile.exists()) {
 						result=Uri.fromFile(cameraFile);
@@ -100,8 +106,9 @@
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					}
 				}
-				// Null is delivered too. Clearing the callback afterwards makes a later return
-				// with no pending callback stop at the null check.
+				// Null is delivered too, also for an OK result with nothing to send, because the
+				// page waits until its callback is answered. Clearing the callback afterwards
+				// makes a later return with no pending callback stop at the null check.
 				mUploadMessage.onReceiveValue(result);
 				mUploadMessage=null;
             }
@@ -111,25 +118,28 @@
     }
 
 	/**
-	 * Resolves the picked content URI to its media-store file path. Returns null when the cursor
-	 * is null or when any exception is caught, for example a null intent. The path is turned into
-	 * a file-scheme URI.
-	 */
-	private Uri afterChosePic(Intent data) {
-    	Uri  mUri = null;
+	 * Resolves the picked content URI to its media-store file path, turned into a file-scheme
+	 * URI. Returns the picked URI itself when no path can be found for it or when any exception
+	 * is caught, and null only when the cursor is null.
+	 */
+	private Uri afterChosePic(Uri picked) {
+    	Uri  mUri = picked;
 		try {
 			String[] proj = {MediaStore.Images.Media.DATA};
-			Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
+			Cursor cursor = managedQuery(picked, proj, null, null, null);
 			if (cursor == null) {
 				Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
 				mUri = null;
 			} else {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// The result of moveToFirst is not checked; with no rows, getString throws and the
-				// catch leaves mUri null.
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				mUri = Uri.fromFile(new File(path));
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// A provider may offer no path column, no row or no path in it; mUri then stays
+				// the picked URI.
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					String path = cursor.getString(column_index);
+					if (path != null && path.length() > 0) {
+						mUri = Uri.fromFile(new File(path));
+					}
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
